The feedback sounds for right and wrong answers only work with sound arrays of exactly the expected sizes. The pager adapter always draws a right-answer index below 8 and a wrong-answer index below 5. A shorter array crashes the app on the first tap that lands past its end, and any names beyond those counts never play. The same clip can also play several times in a row.

Wanted:
- Every usable name supplied for each outcome can be picked, whatever the array length.
- Null or blank names are ignored.
- An outcome with no usable names plays no sound instead of crashing.
- The same clip never plays twice in a row for the same outcome, unless it is the only one.

Today each page builds its own `Random` inside `instantiateItem`. The click listener picks a sound with `mRandom.nextInt(IndexEndRight-IndexStart)+IndexStart` for a right answer and `mRandom.nextInt(IndexEndWrong-IndexStart)+IndexStart` for a wrong one. With `IndexStart` at 0 and the two end values at 8 and 5, that is `nextInt(8)` and `nextInt(5)`, so indices 0..7 and 0..4. The field comments say the arrays need at least 8 and 5 names, but nothing enforces it. The arrays come from whatever the activity passes to the constructor, and the adapter never checks their lengths.

The failure is worse than it looks because of where it happens. The `try` in `instantiateItem` only wraps the page setup. The `onItemClick` body runs later, on the tap, outside that `try`. So a right-answer array of six names gives a one-in-four chance, on every right tap, of `nextInt(8)` returning 6 or 7. That index then throws `ArrayIndexOutOfBoundsException` straight out of the click handler and takes the activity down.

The opposite mismatch fails silently. With ten right-answer names, indices 8 and 9 are never drawn, so two clips that someone bothered to supply are dead weight.

A third, smaller weakness is repetition. Each draw is independent, so with eight right sounds the same clip follows itself one time in eight. With five wrong sounds it is one time in five. For a learner tapping through exercises that is noticeable.

I want the range to come from the arrays themselves rather than from constants that must be kept in step with them by hand. The simplest honest fix is to drop `IndexStart`, `IndexEndRight` and `IndexEndWrong` and draw against the array length. They are private, so nothing outside this class depends on them.

I could just replace the constants with `mRightSoundsFileName.length` inline at the two call sites. That fixes the crash and the dead names. It still leaves a zero-length array throwing from `nextInt(0)`, a null array throwing a `NullPointerException`, and repeats. So I prefer a small set of private helpers:
- one that cleans the incoming arrays once in the constructor,
- one that picks an index given a count and the previously played index,
- `playRightSound` and `playWrongSound`, which combine the two and call `mPlayAudio` through the hosting `BaseActivity` exactly as today.

The two call sites in the listener then shrink to one call each. The order of effects in the right branch stays put: the flag is set, the box is marked, `mStatusOfAnswer` is set, the sound plays and then `mStarAnimation` runs.

Cleaning happens in the constructor, through a helper that copies the non-null, non-blank names into a new array. Blank means the trimmed name has zero length, the same test this class already uses for the question text. The name itself is kept untrimmed, so whatever the activity passes today reaches `mPlayAudio` character for character.

A null array becomes an empty one. An empty array means the helper returns -1 and the play method simply returns without sound. For a right answer that still leaves the box marked, the "playStar" flag set, the star animation started and the bean recorded. A missing clip should not cost the user their result.

For no-repeat, I keep the last index played for each outcome in two fields that start at -1, meaning nothing has played yet. The picking logic works like this:
- With a count of zero it returns -1.
- With one sound it returns 0, since there is nothing else to choose.
- If the last index is -1 or outside the current range, it draws evenly from the whole range.
- Otherwise it draws from `count-1` slots and shifts any result at or above the last index up by one. That skips the last index while keeping the other clips equally likely, without a retry loop.

The last-index fields are updated only when a sound actually plays.

I also move the `Random` from a per-page local to a single final field on the adapter. The per-page generator was only ever used for sounds. The no-repeat memory has to span pages anyway: tapping a right answer on page 2 and then on page 3 should not play the same clip twice in a row. One generator alongside that memory is the natural home.

Everything runs on the UI thread through the click listener, so no synchronisation is needed. The anonymous listener can call the outer class's private play methods directly, as it already calls `mContext` and `pHelper`.

Two examples make the difference concrete. Suppose the activity passes eight right names and the last right sound played was index 3. Today `nextInt(8)` may return 3 again. Under the new code `nextInt(7)` returns something from 0..6: a 2 stays 2, while a 3 or a 5 becomes 4 or 6, so 3 cannot come up.

Now suppose the right array has six names, one of them blank. Today a draw of 6 or 7 crashes the app. Under the new code the blank name is dropped, leaving five, and every pick is in 0..4.

The only difference a caller would notice is the one the task asks for. With arrays of exactly eight and five names, all of them usable, the set of clips is the same as before, and only back-to-back repeats disappear. Longer arrays now have all their names in play. Shorter or partly blank arrays no longer crash.

The constructor signature and the `ExerciseActivity` call are untouched, and so are `ParseContent`'s maps and the "playStar" preference handling. The comments on the sound fields described the 8 and 5 requirement, so I rewrite them to describe the new contract. `java.util.ArrayList` needs importing for the cleaning helper.

A unit test should pin down the picking helper on its own, since it holds most of the logic:
- count 0 gives -1, and count 1 always gives 0;
- with count 2 and last index 0 the result is always 1;
- over many draws with count 8 and last index 3, the result is never 3, and each of the other seven indices appears.

On the cleaning side, a null array, an array of only blanks, and a mixed array should give lengths 0, 0 and the number of real names. A tap test with an empty wrong array should show that `mPlayAudio` is not called and nothing throws.

@@ -34,6 +34,7 @@
 import com.raldebex.supercomputer4.parse.ParseContent;
 import com.raldebex.supercomputer4.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,19 +50,20 @@
 	 */
 	private boolean mStatusOfAnswer=false;
 	/**
-	 * Sound indices run from IndexStart up to, but not including, the end value. A right answer
-	 * uses nextInt(8), giving 0..7, and a wrong one uses nextInt(5), giving 0..4, so both arrays
-	 * are used whole.
-	 */
-	private int IndexStart=0;
-	private int IndexEndRight=8;
-	private int IndexEndWrong=5;
+	 * Picks which feedback sound plays. One generator serves every page, and the last index played
+	 * for each outcome is kept so that the same clip never plays twice in a row for that outcome,
+	 * even when consecutive taps fall on different pages. -1 means nothing has played yet.
+	 */
+	private final Random mRandom=new Random();
+	private int mLastRightSoundIndex=-1;
+	private int mLastWrongSoundIndex=-1;
 	private ViewPager pager;
 	private PreferencesHelper pHelper;
 
 	/**
-	 * The right array needs at least 8 names and the wrong array at least 5, since indices up to 7
-	 * and 4 are drawn.
+	 * Only the usable names handed to the constructor are kept: null or blank entries are dropped,
+	 * and every remaining name can be chosen, whatever the array length. An empty array means that
+	 * outcome plays no sound.
 	 */
 	private String[] mRightSoundsFileName ;
 	private String[] mWrongSoundsFileName ;
@@ -78,8 +80,8 @@
 		this.pager=pager;
 		this.pHelper=pHelper;
 
-		this.mRightSoundsFileName=mRightSoundsFileName;
-		this.mWrongSoundsFileName=mWrongSoundsFileName;
+		this.mRightSoundsFileName=usableSoundNames(mRightSoundsFileName);
+		this.mWrongSoundsFileName=usableSoundNames(mWrongSoundsFileName);
 	}
 
 	@Override
@@ -99,8 +101,6 @@
 			final Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),ResponseString.FONT_TYPE);
 			final List<String> optionList=mQuestionBeanList.get(position).getOptionList();
 			final String correctAnswer=mQuestionBeanList.get(position).getRightAnswer();
-			// One Random per page, used only to pick sound files.
-			final Random mRandom=new Random();
 
 			TextView txtHead=(TextView) itemView.findViewById(R.id.txtHead);
 			TextView txtQuestionion=(TextView) itemView.findViewById(R.id.txtQuestionion);
@@ -156,7 +156,7 @@
 							imageView.setBackgroundResource(R.drawable.right_box);
 
 							mStatusOfAnswer=true;
-							((BaseActivity)mContext).mPlayAudio(mContext,mRightSoundsFileName[mRandom.nextInt(IndexEndRight-IndexStart)+IndexStart]);
+							playRightSound();
 							((BaseActivity)mContext).mStarAnimation(view);
 
 							optionSelectBeanObj.setCorrectAnswer(true);
@@ -166,7 +166,7 @@
 						}else{
 							imageView.setBackgroundResource(R.drawable.wrong_box);
 							mStatusOfAnswer=false;
-							((BaseActivity)mContext).mPlayAudio(mContext,mWrongSoundsFileName[mRandom.nextInt(IndexEndWrong-IndexStart)+IndexStart]);
+							playWrongSound();
 
 							optionSelectBeanObj.setCorrectAnswer(false);
 							// A wrong tap drops any earlier right entry for this page.
@@ -218,6 +218,70 @@
 		return view == object;
 	}
 
+	/**
+	 * Plays one of the right-answer sounds, never the one that played last for a right answer
+	 * unless it is the only one. Nothing plays when no usable name was supplied.
+	 */
+	private void playRightSound(){
+		int index=pickSoundIndex(mRightSoundsFileName.length,mLastRightSoundIndex);
+		if(index<0){
+			return;
+		}
+		mLastRightSoundIndex=index;
+		((BaseActivity)mContext).mPlayAudio(mContext,mRightSoundsFileName[index]);
+	}
+
+	/**
+	 * Plays one of the wrong-answer sounds, never the one that played last for a wrong answer
+	 * unless it is the only one. Nothing plays when no usable name was supplied.
+	 */
+	private void playWrongSound(){
+		int index=pickSoundIndex(mWrongSoundsFileName.length,mLastWrongSoundIndex);
+		if(index<0){
+			return;
+		}
+		mLastWrongSoundIndex=index;
+		((BaseActivity)mContext).mPlayAudio(mContext,mWrongSoundsFileName[index]);
+	}
+
+	/**
+	 * Returns an index from 0 up to, but not including, count, or -1 when count is 0. With two or
+	 * more sounds and a previous index inside the range, that index is skipped: one of the other
+	 * count-1 indices is drawn evenly, and those at or above the previous one shift up by one.
+	 */
+	private int pickSoundIndex(int count,int lastIndex){
+		if(count<=0){
+			return -1;
+		}
+		if(count==1){
+			return 0;
+		}
+		if(lastIndex<0||lastIndex>=count){
+			return mRandom.nextInt(count);
+		}
+		int index=mRandom.nextInt(count-1);
+		if(index>=lastIndex){
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the names that can be played, keeping their order and text as given. A null array or
+	 * one holding only null or blank names gives an empty array.
+	 */
+	private String[] usableSoundNames(String[] names){
+		List<String> usable=new ArrayList<String>();
+		if(names!=null){
+			for(String name:names){
+				if(name!=null&&name.trim().length()>0){
+					usable.add(name);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 
 
 }
